When the claim guard cancels a bubble blower use on the server, the player gets no explanation. The bubble simply fails to appear, and only the server log records why.

The client is never gated, so it still runs the original placement and probably shows a bubble block the server never placed. That leftover block stays on screen and can confuse the player about where the claim border is.

When a placement is refused, the player's client should be brought back in line with the real state of that cell. The player should also see a short on-screen notice that the claim border blocked the bubble.

Today the injected handler returns at once on the client, because `level.m_5776_()` is true there. The original `deployBubbleBlock` therefore runs untouched on the client. On the server the handler repeats the ray trace and works out the target cell. It uses the hit cell if `m_247087_()` says it can be replaced, and otherwise the neighbour along the hit face. It then asks `CreateGuard.shouldBlockSuppBubbleBlower` whether the player's cell and that target lie on different sides of a claim border. If so, it logs the refusal and sets `InteractionResultHolder.m_19100_(stack)` as the return value, which skips the original body.

The gap is what happens next. The server refuses, but the client has already run the original method and has probably placed a bubble block locally at the same target cell. The server sends nothing back for a refused item use, so that client-side block lingers. The player also never learns why the use did nothing. The only trace of the decision is the `[jalrano/S03]` info line in the server log.

I considered gating the client as well, but the client cannot know claim borders, so the decision has to stay on the server. The fix is to correct the client after the fact. Once the server has chosen to cancel, I send that player a `ClientboundBlockUpdatePacket` built from the server level and the final `target`. It carries the cell's real block state and so overwrites whatever the client predicted there. In the same step I show an action-bar message through `m_5661_` with `true`, so it appears above the hotbar instead of in chat. The text is a translatable component, so it follows the existing language setup rather than hard-coding English.

I put this in a small private static helper that the handler calls just before `cir.setReturnValue`. This keeps the gate itself readable, with the trace, the shift, the guard and then the consequences. The helper takes the plain `Player` and pattern-matches it to `ServerPlayer`, because only a server player has a connection to send on. In practice the handler only reaches this point on the server, but the check costs nothing. It means a fake or non-server player object simply gets no packet or message.

Only `target` is resent, not the original hit cell. The client computes the same kind of target from its own trace, so the predicted bubble should sit in the cell the server tested. If the hit cell was replaceable, `target` is the hit cell. If it was not, the bubble could only have gone into the neighbour, which is `target` after `m_121945_`. Either way, one update covers the cell that matters. The existing log line, the returned `m_19100_(stack)` value and the early returns for the client, for a non-block hit and for an allowed placement all stay exactly as they are.

Two examples. First, a player standing inside their claim aims at a stone block whose upward face lies in a neighbour's claim. Stone is not replaceable, so `target` becomes the cell above it, and the guard says block. Today the server logs and fails the use, while the client keeps a phantom bubble there with no feedback. With the new lines the same result is returned and the same line is logged, but the client also receives the real state of that cell (air), so the phantom vanishes and the action bar shows the notice. Second, a player aims at a cell inside their own claim. The guard returns false, the handler returns before the new call, and nothing differs from today.

The file-level comment saying "Server side only" and the comment on the client early return both need updating. The client still returns unchanged, but its prediction is now corrected by the server, and the comments should say so. The new imports are `ServerPlayer`, `ClientboundBlockUpdatePacket` and `Component`.

A test should pin three things. A blocked placement sends exactly one block update, for the final shifted target, plus one action-bar message to that player. An allowed placement sends neither. The return value for a blocked placement is still a fail holder wrapping the same stack instance. The translation key probably needs an entry in the mod's language file, which I still have to check.

@@ -6,6 +6,9 @@
 import net.mehvahdjukaar.moonlight.api.util.Utils;
 import net.mehvahdjukaar.supplementaries.common.items.BubbleBlowerItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +29,9 @@
  * {@code BubbleBlowerItem.deployBubbleBlock} when the ray-traced target
  * crosses the player's claim border, so the bubble block is never placed.
  *
- * <p>Server side only.
+ * <p>The decision is made server side only. When a placement is refused, the
+ * client's locally predicted bubble is corrected by resending the real state of
+ * the target cell, and the player is told why on the action bar.
  */
 @Mixin(value = BubbleBlowerItem.class, remap = false)
 public abstract class MixinSuppBubbleBlowerItem {
@@ -41,7 +46,7 @@
                                    InteractionHand hand,
                                    CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         // Only the server gates placement. The client returns here, and the original method then
-        // runs unchanged.
+        // runs unchanged; if the server refuses, it corrects the client's prediction afterwards.
         if (level.m_5776_()) return;
         HitResult raw = player.m_150110_().f_35937_
                 ? Utils.rayTrace(player, level, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY)
@@ -64,6 +69,19 @@
                 target, player.m_20183_());
         // Setting a return value skips the original body, so no bubble block is placed. The stack
         // passed in is handed back as the result.
+        jalrano$notifyBlocked(player, level, target);
         cir.setReturnValue(InteractionResultHolder.m_19100_(stack));
     }
+
+    /**
+     * Undoes the client's prediction for a refused placement and explains it. The client ran the
+     * original method and may show a bubble block at {@code target} that the server never placed;
+     * resending the real state of that cell clears it. The action-bar message tells the player
+     * that the claim border stopped the bubble.
+     */
+    private static void jalrano$notifyBlocked(Player player, Level level, BlockPos target) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        serverPlayer.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(level, target));
+        serverPlayer.m_5661_(Component.m_237115_("message.jalrano.bubble_blower_blocked"), true);
+    }
 }
